The loading dialog can only show a spinning image. The game has no way to tell players what they are waiting for, such as connecting, downloading an update or loading a table. A blank spinner over the game gives them nothing to go on. I want the dialog to be able to show a short line of text centred under the spinner. The text should be settable before the first show and while the dialog is hidden or showing, and clearing it should bring back today's look. The text must stay still while the image spins, and creating or showing the dialog must work as it does now.

Today the dialog builds its content lazily. The constructor only stores the context and sets cancel-on-touch-outside. onCreate runs during the first show and calls initData. initData puts a transparent LinearLayout root in place, with vertical orientation and centred gravity, holding a single child: mImagelayout, sized to 191 by 191 and backed by a PNG from the assets. The R.anim.tip animation runs on that child. onShow restarts the animation and calls show. onHide clears it and calls hide, which keeps the window and its views. Nothing in the dialog can carry text, and there is no public way to change what it displays. The activity creates it with only a context, so it is the same bare spinner every time it appears.

The root is already a vertical LinearLayout with centred gravity. So the natural home for a message is a second child of that root, placed after mImagelayout. I do not want it inside mImagelayout. The tip animation is started on mImagelayout, and anything nested in it would spin with the image. As a sibling in the root, the TextView is laid out under the image and is untouched by the animation. I will say this in a comment, because otherwise someone may later move it into the image container to group them.

The awkward part is timing. The views do not exist until onCreate, and onCreate only runs on the first show. A caller will most likely want to set the text and then call onShow. So the setter cannot write into a view directly. It stores the text in a field, mMessage, and calls a small private helper. The helper does nothing while mMessageView is still null. initData calls the same helper right after it creates the TextView, so a message set before the first show appears the moment the layout is built. After that, hide keeps the views, so later calls to the setter update the live TextView. This holds whether the dialog is showing or hidden, and a hidden dialog shows the new text on its next onShow. One code path applies the text in every case, which keeps the cases from drifting apart.

I am adding a public setMessage taking a CharSequence and a matching getMessage. CharSequence instead of String lets callers pass styled text or resource text without conversion. I am not adding a constructor that takes a message. The existing constructor with only a context must keep working exactly as it does, and one setter covers both the first-show case and later changes. Like show and hide, the setter touches views, so it has to run on the UI thread. I will state that in its comment instead of posting to a handler. The rest of the class already assumes the UI thread, and silently re-posting would make the order of setMessage and onShow uncertain.

A null or empty message has to give back today's look. The helper uses TextUtils.isEmpty to decide between View.GONE and View.VISIBLE, and it always passes mMessage to setText, which accepts null. GONE matters here instead of INVISIBLE. In a LinearLayout a GONE child takes no space, including its margins. So with no message the root holds only the 191-pixel image, centred exactly as now. With INVISIBLE the image would be pushed up by the empty line's height and margin even when nothing is shown.

Styling follows from how the dialog draws. The root's background is fully transparent, so the text sits directly over whatever the game is rendering. White text with a small black shadow layer stays readable over both dark and light scenes. The size is given in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scaling. The gap between image and text is 12 dp. I convert it with the density from the display metrics that initData already reads, rounding with plus 0.5. On a density of 2.0 that gives a topMargin of 24 pixels, and on 1.5 it gives 18. I also cap the text width at four fifths of widthPixels from the same metrics and centre it horizontally, so a long message wraps instead of running to the screen edges. On a 1080-pixel-wide screen the cap is 864 pixels.

The image size itself I leave alone. It stays at 191 raw pixels as the existing comment says. Changing it to density-independent pixels would alter the look on every device, and it is a separate decision from giving the dialog a message. The duplicate animation loading in initData and the placeholder title are also outside this task.

One visible effect is worth noting. With a message, the root's centred gravity centres the image and text together as a group. The image therefore moves up by half the text height plus half the margin compared with today. I think that is the right look, with the pair sitting in the middle. It also means the spinner's position depends on whether a message is set, which anyone positioning other overlays by eye should know.

Other places need small changes too. The imports need TextUtils, TypedValue, View and TextView, all from the Android SDK the file already builds against. Two new fields hold the view and the stored text. The header comment describes what onCreate builds, so it has to mention the optional text line, or it becomes incomplete. onShow and onHide stay as they are. They only manage the animation on mImagelayout, and the text needs no restarting. onBackPressed, the constructor and the touch-outside behaviour are unchanged, so creating the dialog with only the activity compiles and behaves exactly as before.

Take two inputs. First, the activity creates the dialog and calls onShow without ever calling setMessage. Today onCreate builds the root with just the image. With the new code initData also creates the TextView, but mMessage is null, so the helper sets it to GONE and the screen looks exactly as it does now. Second, the activity calls setMessage with "Loading..." and then onShow. Today there is no such call. With the new code the text is stored and the helper returns early because mMessageView is null. show then triggers onCreate, initData builds the TextView and applies the stored text, and the dialog shows the spinner with "Loading..." 12 dp below it.

After that, a call to setMessage with null while the dialog is showing hides the line and re-centres the image alone. A later call with a new string, even while hidden, shows it on the next onShow.

A test on a device or Robolectric should pin down several things. A message set before the first show is visible once the dialog is shown. setMessage with null or an empty string leaves the TextView GONE. Changing the message between onHide and onShow updates the text without recreating the views. The TextView is a sibling of mImagelayout, not a descendant, so it carries no animation. And getMessage returns exactly what was last passed in, null included.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows an animated image as a busy indicator. The constructor only stores
  * the context. onCreate builds the layout with the R.anim.tip animation and an image from the
- * assets, and onShow and onHide restart or clear that animation around show and hide. The back key
+ * assets, plus an optional line of text under the image that setMessage controls, and onShow and
+ * onHide restart or clear that animation around show and hide. The back key
  * is ignored, but a touch outside the dialog cancels it. The context must be an Activity, because
  * initData casts it to one to read the display metrics.
  */
@@ -13,13 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +33,8 @@
 	private Context mContext;
 	private LinearLayout mImagelayout;
 	private Animation mOperatingAnim;
+	private TextView mMessageView;
+	private CharSequence mMessage;
 	
 	public LoadingIndicator(Context context) 
 	{   
@@ -71,6 +78,21 @@
 		hide();
 	}
 	
+	/**
+	 * Sets the line of text shown under the animated image. A null or empty message hides the
+	 * line, which gives the plain spinner. It may be called before the first show, in which case
+	 * the text is applied when the layout is built, or while the dialog is showing or hidden.
+	 * Like show and hide, it has to be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		applyMessage();
+	}
+	
+	public CharSequence getMessage() {
+		return mMessage;
+	}
+	
 	private void initData() {
 		mOperatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
 		// The linear interpolator runs the animation at a constant rate.
@@ -110,6 +132,24 @@
 		params.width=191;
 		mImagelayout.setLayoutParams(params);
 		
+		mMessageView = new TextView(mContext);
+		mMessageView.setTextColor(Color.WHITE);
+		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mMessageView.setMaxWidth(displayMetrics.widthPixels * 4 / 5);
+		// The root is transparent, so the text is drawn straight over the screen behind it; the
+		// shadow keeps it readable on light backgrounds too.
+		mMessageView.setShadowLayer(2, 1, 1, Color.BLACK);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Unlike the image, the gap is given in dp and converted with the display density.
+		messageParams.topMargin = (int) (12 * displayMetrics.density + 0.5f);
+		messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// The text is a sibling of the image in the root rather than a child of it, so the
+		// animation that runs on mImagelayout leaves the text still.
+		logoLayoutRoot.addView(mMessageView, messageParams);
+		applyMessage();
+		
 		Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
 		LinearInterpolator tlin = new LinearInterpolator();  
 		operatingAnim.setInterpolator(tlin);
@@ -120,4 +160,18 @@
 		}
 		
 	}
+	
+	private void applyMessage() {
+		// Before onCreate has run there is no view yet; initData calls this again once it exists.
+		if (mMessageView == null) {
+			return;
+		}
+		mMessageView.setText(mMessage);
+		// GONE rather than INVISIBLE, so without a message the image alone is centred as before.
+		if (TextUtils.isEmpty(mMessage)) {
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
